Desktop items are meant to be bound top-left first, screen by screen. That order breaks when an item's cell lies outside the current grid's columns or rows: it can sort after items on a lower row, or mix with items of the next screen. Desktop items should always sort by screen, then row, then column, whatever the grid size. Items inside the grid must keep their present order.

For two desktop items, `sortWorkspaceItemsSpatially` folds screen, row and column into one integer, `screenId * screenCellCount + cellY * screenCols + cellX`, and compares the two integers. That only matches the intended order if each `cellX` is from 0 up to but not including `numColumns`, and each `cellY` likewise for `numRows`. Nothing in the comparator enforces this. A column that is too large spills into the next row's range, and a row that is too large spills into the next screen's range. Such positions could probably come from a layout saved under a larger grid. Whether the loader already drops or moves all of them before this sort still has to be checked, but the sort should not depend on it.

Take a grid of 4 columns and 5 rows. An item on screen 0, row 0, column 5 gets key 5, while one on screen 0, row 1, column 0 gets key 4, so the lower item is bound first. An item on screen 0, row 6, column 0 gets key 24 and lands after the first cell of screen 1, whose key is 20. At row 5 the key is also 20, so the two tie and the input order decides. Comparing the fields one at a time puts row 0 before row 1 in the first case, and screen 0 before screen 1 in the other two.

I considered widening the multipliers to the largest column and row found in the list. That needs an extra pass over the items, still goes wrong for a negative cell, and leaves the multiplication open to overflow with large screen ids. Clamping cells into the grid would create false ties. Comparing screen, then row, then column says exactly what is meant and has no range to respect. For items inside the grid it gives the same result as the key: screen 1, row 2, column 3 (key 31) still comes before screen 2, cell 0 (key 40).

The comparator then no longer needs the profile. I keep the parameter, because `LoaderResults` passes the invariant device profile when it calls this method, and I state in the Javadoc that the grid plays no part in the order. The same Javadoc promises desktop before hotseat, yet the code compares the container ids and its own comment names hotseat first. I leave that comparison alone and reword the Javadoc to say the lower container id comes first, which is what happens.

A test should pin the three out-of-grid cases above, a column of -1 on screen 1 staying after the last cell of screen 0, and a shuffled set of in-grid items coming out in screen, row and column order. It should also check that two items on the same screen and cell keep their input order, since equal positions still compare as 0.

@@ -121,25 +121,29 @@
 
     /**
      * Sorts the items by container, screen and cell, so that they are bound top-left first:
-     * desktop before hotseat, then screen, then row and column.
+     * lower container id, then screen, then row and column.
+     *
+     * @param profile the current grid; it plays no part in the order, so items whose cells lie
+     *                outside it are still sorted by their own screen, row and column
+     * @param workspaceItems the items, sorted in place
      */
     public static void sortWorkspaceItemsSpatially(InvariantDeviceProfile profile,
             ArrayList<ItemInfo> workspaceItems) {
-        // The position key is screen times cells plus row times columns plus column. On a grid of
-        // 4 columns and 5 rows (20 cells), screen 1 at row 2, column 3 gives 20 + 8 + 3 = 31,
-        // which sorts before screen 2, cell 0 at 40.
-        final int screenCols = profile.numColumns;
-        final int screenCellCount = profile.numColumns * profile.numRows;
         Collections.sort(workspaceItems, (lhs, rhs) -> {
             if (lhs.container == rhs.container) {
                 // Within containers, order by their spatial position in that container
                 switch (lhs.container) {
                     case LauncherSettings.Favorites.CONTAINER_DESKTOP: {
-                        int lr = (lhs.screenId * screenCellCount + lhs.cellY * screenCols
-                                + lhs.cellX);
-                        int rr = (rhs.screenId * screenCellCount + +rhs.cellY * screenCols
-                                + rhs.cellX);
-                        return Integer.compare(lr, rr);
+                        // Compared one at a time: a single key built from the grid size would let
+                        // a cell outside the grid spill into the next row or screen.
+                        int result = Integer.compare(lhs.screenId, rhs.screenId);
+                        if (result == 0) {
+                            result = Integer.compare(lhs.cellY, rhs.cellY);
+                        }
+                        if (result == 0) {
+                            result = Integer.compare(lhs.cellX, rhs.cellX);
+                        }
+                        return result;
                     }
                     case LauncherSettings.Favorites.CONTAINER_HOTSEAT: {
                         // We currently use the screen id as the rank
